Once any device id has been read, it stays cached for the rest of the process and there is no way to read it again. This matters most for the IMEI. Below Android 10, if the first read fails, for example because the phone-state permission is not granted yet, a fixed placeholder is cached. Every later call then returns that placeholder, even after the permission is granted. OAID and VAID have the same limit: an OAID reset by the user is never seen.

Callers need a supported way to do two things:
- drop a cached IMEI, OAID or VAID, or all of them, so the next call reads it afresh;
- tell whether the IMEI currently held is only the placeholder.

Today each getter works the same way. `getVaid`, `getImei` and `getOaid` check whether their static field is empty, read the value only in that case, and then return the field. The comment on the fields says empty means "not yet read", so an empty result is retried on the next call. A non-empty result is never retried. Nothing in the class ever writes an empty string back into any of the three fields. The cache is therefore one-way: once filled, it stays filled until the process dies.

For OAID and VAID that is merely inflexible. An advertising identifier can be reset by the user while the app is running, and `getOaid` keeps returning the old one. For the IMEI it is worse, because of the branch for SDK_INT below 29. When `readImei` gives back nothing, `getImei` stores the literal "123456789012345" in `imeiCache`. That value is non-empty, so the emptiness check at the top of `getImei` never fires again.

A concrete case on API 28 shows the problem. The first call happens before the user grants phone-state access, so `readImei` returns "". `imeiCache` becomes "123456789012345" and that is returned. Later the permission is granted and a real read would succeed. The next `getImei(context)` still skips the read and returns "123456789012345". Callers put this into request parameters as "imei", "vvc_imei" and the encoded union-config parameter, so the server keeps receiving the placeholder for the whole session.

On API 29 and later the situation is different. That branch never stores the placeholder. It only hides one that is already cached by returning "". An empty read therefore stays empty and is retried on every call, so the stuck case is really a pre-Android-10 one.

I considered making `getImei` treat the cached placeholder as "not yet read" and retry automatically. That would run `readImei` on every single call on devices that simply have no readable IMEI, and those calls are frequent because several request builders ask for it. It would also change what an ordinary call does on those devices. I would rather leave the getters exactly as they are and give callers an explicit way to forget a value at the moment they know something changed, such as a permission result or an id reset. The retry then happens once, where it is meaningful.

So the addition has three parts:
- `resetVaid`, `resetImei` and `resetOaid` each set their field back to "".
- `resetAll` calls all three.
- `isImeiPlaceholder` reports whether `imeiCache` currently holds the placeholder, so a caller can decide whether resetting the IMEI is worth doing.

Because a reset only writes "", the existing "empty means not yet read" rule does all the work. The next getter call takes the read path it already has, and no getter logic needs to change.

The placeholder string appears twice in `getImei`, once when storing and once when hiding it on newer versions. The new check needs it a third time. I am pulling it into a private constant, `PLACEHOLDER_IMEI`, and using it in all three places so they cannot drift apart. The returned values stay byte-for-byte the same. The field comment and the class header comment both describe the cache as permanent after a non-empty read, and that becomes false, so I am amending both to mention the resets.

The edge cases behave sensibly:
- Resetting the IMEI on API 28 while the permission is still missing just stores the placeholder again on the next call, which matches today's first-call behaviour.
- `isImeiPlaceholder` reads the field directly and does not trigger a read. Before any `getImei` call it returns false, because the cache is "".
- On API 29 and later it can only be true if a placeholder somehow got cached. The existing branch there still returns "" for that case, so the new method does not leak the placeholder into request parameters.
- `getDeviceIds` keeps no cache of its own; it reads through `DeviceIdCollector.readDeviceIds` each time. `resetAll` therefore has nothing to do for it, and its behaviour, including returning whatever was read (or null) on exception, is untouched.

Thread safety stays what it is today. The fields are plain statics assigned without synchronization, and a reset is a single reference assignment. A concurrent getter may see either the old value or "", and in the latter case it does the read, which is the same kind of race the getters already tolerate among themselves.

No existing name changes. Every current call site compiles and gets the same results as before unless someone calls one of the new methods.

A test should pin down the following:
- On API 28, with `readImei` first returning "" and then "356938035643809", `getImei` yields the placeholder twice in a row. `isImeiPlaceholder` is then true. After `resetImei`, `getImei` yields "356938035643809" and `isImeiPlaceholder` turns false.
- With `readOaid` returning "a" and then "b", `getOaid` stays "a" until `resetOaid` or `resetAll`, and gives "b" afterwards.
- After `resetAll`, all three getters hit their readers again, which the test can confirm by counting reader invocations.

@@ -2,7 +2,8 @@
  * Supplies IMEI, OAID and VAID strings, caching each in a static field after a non-empty read so
  * later calls skip the lookup. getImei adjusts the cached IMEI for the Android version, and
  * getDeviceIds reads all ids at once and writes vaid, oaid and aaid into an AgreementRequest
- * config.
+ * config. The reset methods clear a cached value so the next call reads it again, and the cached
+ * IMEI can be checked for being the placeholder used below Android 10.
  */
 package app.deviceutil;
 
@@ -17,7 +18,13 @@
 
 public class DeviceIds {
     /**
-     * Empty means not yet read, so an empty result is looked up again on the next call.
+     * IMEI reported below Android 10 when no real one can be read.
+     */
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
+
+    /**
+     * Empty means not yet read, so an empty result is looked up again on the next call. A
+     * non-empty value stays until one of the reset methods clears it back to empty.
      */
     private static String imeiCache = "";
     private static String oaidCache = "";
@@ -35,6 +42,13 @@
         return vaidCache;
     }
 
+    /**
+     * Forgets the cached VAID so the next getVaid call reads it again.
+     */
+    public static void resetVaid() {
+        vaidCache = "";
+    }
+
     public static String getImei(Context context) {
         if (TextUtils.isEmpty(imeiCache)) {
             statusCode();
@@ -46,13 +60,13 @@
         if (Build.VERSION.SDK_INT < 29) {
             // Example: on API 28 with no readable IMEI, 123456789012345 is cached and returned.
             if (TextUtils.isEmpty(imeiCache)) {
-                imeiCache = "123456789012345";
+                imeiCache = PLACEHOLDER_IMEI;
             }
         } else {
             trace("ihu", 0.15333486f);
             // On API 29 and later a cached placeholder is returned as empty, while the cache
             // itself keeps it.
-            if ("123456789012345".equals(imeiCache)) {
+            if (PLACEHOLDER_IMEI.equals(imeiCache)) {
                 return "";
             }
         }
@@ -60,11 +74,45 @@
         return imeiCache;
     }
 
+    /**
+     * Forgets the cached IMEI, including a cached placeholder, so the next getImei call tries
+     * the real read again, for example once the phone-state permission has been granted.
+     */
+    public static void resetImei() {
+        imeiCache = "";
+    }
+
+    /**
+     * Whether the cached IMEI is the placeholder stored when no real one could be read. Does not
+     * read the IMEI itself, so it is false before the first getImei call.
+     */
+    public static boolean isImeiPlaceholder() {
+        return PLACEHOLDER_IMEI.equals(imeiCache);
+    }
+
     public static String getOaid() {
         if (TextUtils.isEmpty(oaidCache)) {
             oaidCache = DeviceIdCollector.readOaid();
         }
         return oaidCache;
+    }
+
+    /**
+     * Forgets the cached OAID so the next getOaid call reads it again, for example after the
+     * user resets the advertising identifier.
+     */
+    public static void resetOaid() {
+        oaidCache = "";
+    }
+
+    /**
+     * Forgets every cached id so each getter reads its value again on the next call.
+     * getDeviceIds keeps no cache and is not affected.
+     */
+    public static void resetAll() {
+        resetImei();
+        resetOaid();
+        resetVaid();
     }
 
     public static MiitHelper.u3169_2 getDeviceIds(Context context) {
